The notice list adapter's binding code is repetitive. Store-review notices and unknown notice types are bound by two copies of the same block that differ only in their heading. Three branches repeat the same content and order-code handling. The heading is written to the same view twice. All of this makes it easy to change one notice type and forget its twin. Please simplify the binding so that each piece of logic exists once. Every notice type must still show exactly the same image, text and heading as it does today.

Today `convert` switches on `item.getTitleState()` and does two jobs in every branch. It binds the image and text views for the notice, and it assigns the local `title` that is later written to `tv_inform_title`. State 0 loads the launcher icon through Glide with `OptionsUtils.transform`, sets the message content and clears `tvOrderCode`. State 1 shows the first order item's image and the content, but only when `getOrderGoods()` is not empty. State 2 and the default branch both set the launcher drawable directly, set the content and clear the order code. They differ only in the heading string. After the switch, `helper.setText(R.id.tv_inform_title, title)` appears twice, around the time line.

The duplication comes from mixing "what heading does this type have" with "how are the views bound". Because the heading is assigned inside each binding branch, state 2 cannot share the default branch's code even though the view work is identical. The "set content, clear order code" pair also repeats in three places because nothing names it.

I want to pull the heading out into its own small lookup, `getNoticeTitle(int titleState)`. It is a switch that returns "系统通知" for 0, "订单通知" for 1, "店铺审核通知" for 2 and "通知" otherwise. Those are exactly the strings the current branches assign, with the same default. Once the heading no longer lives in the binding switch, `case 2:` can fall straight into `default:` and one copy of the launcher-drawable block disappears. The repeated content pair becomes a private `showMessageContent` helper. States 0, 2 and the default call it, and state 1 does not, because it never clears `tvOrderCode` and only sets content conditionally.

I read `getTitleState()` once into a local `titleState` and use it for both the binding switch and the heading lookup. The two decisions then cannot disagree, and the getter is not called twice. The case labels are int literals, so I take the value as an int. If the getter returns a boxed integer, unboxing happens at the same point the current switch already unboxes it, so nothing new can fail there.

I considered another option: keep `title` as a local and merge only state 2 with the default branch, assigning the heading through a ternary inside the merged branch. That would still leave the heading scattered across branches and add a condition inside a branch that exists because of that condition. A separate lookup keyed on the same state is cleaner. It also makes the mapping from state to heading easy to read at a glance, which the Chinese comment about 0, 1 and 2 currently has to supply.

Behaviour has to stay exactly as it is. State 1 keeps its quirks on purpose: with an empty order list it touches neither the image nor the content, and it never clears the order code. Its comment stays true, and I leave it in place. The comment in state 0 about Glide versus direct drawables also stays true. I move the "types 2 and unknown types" remark onto the merged branch where that happens. The comment claiming every branch assigns `title` becomes meaningless once `title` is gone, so it goes. The duplicate `setText` for the heading collapses to one call before the time line. The view ends with the same text either way, since the second call wrote the identical value.

Two worked examples. A message with titleState 2 today sets the launcher drawable, sets the content, clears the order code and shows "店铺审核通知". Afterwards it enters the merged `case 2`/`default` branch, gets the same drawable, content and cleared code through `showMessageContent`, and `getNoticeTitle(2)` returns "店铺审核通知". A message with titleState 7 today hits the default branch and shows "通知". Afterwards it runs the same merged branch, and the lookup falls to its default, "通知". A state-1 message with an empty order list shows "订单通知" and leaves the image and content views untouched, both now and afterwards.

The unread dot logic and the `smartTime` line are untouched. So is the constructor, which `NoticeActivity` uses as `new NoticeAdapter(mList)`. The class's public surface does not change, and both new methods are private.

A test should pin the heading for states 0, 1, 2 and an out-of-range value such as -1 or 7. It should also check that states 2 and unknown both clear `tv_order_code` and show the content. For state 1 with empty order goods, it should check that previously bound content and order code from a recycled holder remain as they were. That pins the behaviour this cleanup deliberately preserves.

@@ -28,16 +28,13 @@
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         TextView tvOrderCode = helper.getView(R.id.tv_order_code);
         //0.系统  1.订单  2.店铺审核
-        String title;
-        // Every branch, including default, assigns title, so it is always set before use below.
-        switch (item.getTitleState()){
+        int titleState = item.getTitleState();
+        switch (titleState){
             case 0:
                 // Only this branch goes through Glide with a transform. Types 2 and unknown types
                 // set the launcher icon directly.
                 Glide.with(mContext).load(R.mipmap.ic_launcher).apply(OptionsUtils.transform(mContext, 4)).into(img);
-                tvGoodsName.setText(item.getMessageContent());
-                tvOrderCode.setText("");
-                title = "系统通知";
+                showMessageContent(tvGoodsName, tvOrderCode, item);
                 break;
             case 1:
                 // With no order goods, the image and content are not updated. This branch also
@@ -48,27 +45,38 @@
                     Glide.with(mContext).load(goodsImg).into(img);
                     tvGoodsName.setText(item.getMessageContent());
                 }
-
-                title = "订单通知";
                 break;
             case 2:
+            default:
+                // Type 2 and unknown types set the launcher icon directly, without Glide.
                 img.setImageDrawable(GlobalUtils.getDrawable(R.mipmap.ic_launcher));
-                tvGoodsName.setText(item.getMessageContent());
-                tvOrderCode.setText("");
-                title = "店铺审核通知";
-                break;
-            default:
-                img.setImageDrawable(GlobalUtils.getDrawable(R.mipmap.ic_launcher));
-                tvGoodsName.setText(item.getMessageContent());
-                tvOrderCode.setText("");
-                title = "通知";
+                showMessageContent(tvGoodsName, tvOrderCode, item);
                 break;
         }
 
-        helper.setText(R.id.tv_inform_title, title);
+        helper.setText(R.id.tv_inform_title, getNoticeTitle(titleState));
         helper.setText(R.id.tv_inform_time, CusTimeUtils.smartTime(item.getMessageTime()));
-        helper.setText(R.id.tv_inform_title,title);
         // State 0 shows the unread dot, and any other state hides it.
         helper.getView(R.id.iv_unread).setVisibility(item.getState() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    // Shows the message content and clears the order code, as every type except orders does.
+    private void showMessageContent(TextView tvGoodsName, TextView tvOrderCode, SystemMsgListBean.Message item) {
+        tvGoodsName.setText(item.getMessageContent());
+        tvOrderCode.setText("");
+    }
+
+    //0.系统  1.订单  2.店铺审核
+    private static String getNoticeTitle(int titleState) {
+        switch (titleState){
+            case 0:
+                return "系统通知";
+            case 1:
+                return "订单通知";
+            case 2:
+                return "店铺审核通知";
+            default:
+                return "通知";
+        }
+    }
 }
